The daily preroll play counter is only trustworthy when callers record the play time and bump the counter in one particular order. If the last play time is refreshed first on a new day, yesterday's count is carried into today and incremented further. If only the counter is bumped, the stale play time makes every later read reset it, so it never gets past one. The count should always belong to the current day, whatever order the calls come in. Bumping the counter should now also count as the ad's last play time.

The controller keeps a daily counter under PARAM_AD_PLAYED_AMOUNT and a last play time under PARAM_AD_PLAYED_LAST_TIME in the same preferences. The counter has no date of its own. getAdPlayedAmount decides whether it is still valid by asking QADUtil.isSameDay whether the stored last play time is on the same day as now. If it is not, the counter is zeroed and 0 is returned. So the counter means "plays on the day of the stored last play time". But the two values are written by separate public methods, and nothing ties them together.

That gap breaks things in two ways. First, suppose a caller plays an ad just after midnight and calls setAdPlayedLastTime before addAdPlayedAmount. Say yesterday ended with the counter at 5. setAdPlayedLastTime moves the stamp to today and leaves the 5 alone. Then addAdPlayedAmount calls getAdPlayedAmount, which now sees a same-day stamp and returns 5, so the stored counter becomes 6 on a day with one play. Any read of getAdPlayedAmount between the two calls also reports yesterday's 5 as today's.

Second, suppose a caller calls only addAdPlayedAmount. The stamp stays wherever it was, 0 on a fresh install. Each increment first sees "not same day", resets to 0 and stores 1. The next plain read resets it to 0 again. The counter never climbs. The class header warns about this, but the fix belongs in the class and not in the callers.

I can see two ways out. One is a separate stored date for the counter. That adds a new key that existing saved data does not have, and it leaves two notions of "today's plays" side by side. The other is to keep the current keys and meaning and make both writers respect the invariant. I take the second way. addAdPlayedAmount writes the new count and the current time in one Editor, so a counted play always carries today's stamp. setAdPlayedLastTime checks whether the stored stamp is on an earlier day before it overwrites it, and if so puts a zero counter into the same Editor. After this the stored counter always refers to the day of the stored stamp, which is exactly what getAdPlayedAmount already assumes.

There is one visible side effect. getAdPlayedLastTime now moves forward when addAdPlayedAmount is called, even if setAdPlayedLastTime is not. A play that is counted is a play that happened, so this is the intended meaning. The task says so openly, because a caller reading the last play time will notice.

The read-and-reset path needs attention too. getAdPlayedAmount was not synchronized. A plain read from one thread could persist a 0 while another thread was halfway through an increment, or while setAdPlayedLastTime was rolling the day over. I make getAdPlayedAmount synchronized and move its body into a private helper that takes now as a parameter. addAdPlayedAmount then uses one timestamp for the same-day check and for the stamp it writes. Without that, a call straddling midnight could check against one day and stamp the next. Java monitors are reentrant, and the helper calls the synchronized getAdPlayedLastTime, so nested locking under addAdPlayedAmount is safe. The private setAdPlayedAmount stays, since the helper still uses it for the reset.

Here are the two scenarios again under the new lines. Midnight with the stamp first: setAdPlayedLastTime sees yesterday's stamp, writes 0 and today's time, and the following add reads 0 and stores 1. Midnight with the add first: the helper sees yesterday's stamp and resets to 0, the add stores 1 along with today's stamp, and setAdPlayedLastTime then sees a same-day stamp and only refreshes the time. Both orders end at 1. A caller that only adds gets 1, 2, 3 over the day, because every add refreshes the stamp.

Edge cases. A missing stamp reads as 0, which isSameDay treats as a different day, so the first play ever starts from 0 as before. A stamp on a later day, for example after the clock is moved back, also counts as "not the same day" and clears the counter. That matches how reads already behaved. Apply updates the in-memory map at once, so the value read right after an apply is the new one. Writing count and stamp through one Editor means a crash cannot persist one without the other.

The header comment states that callers must pair setAdPlayedLastTime with addAdPlayedAmount. That stops being true, so I rewrite it to describe the new invariant. I also replace the javadoc on addAdPlayedAmount and add one to setAdPlayedLastTime. The inline comments inside the reset branch are still accurate and move with the body into the helper.

A test should pin down three things. First, setAdPlayedLastTime followed by addAdPlayedAmount with a stored stamp from yesterday and a counter of 5 yields 1, not 6. Second, three bare addAdPlayedAmount calls yield a count of 3 and a last play time equal to the current time. Third, setAdPlayedLastTime on the same day leaves an existing count untouched. The per-ad map and the selector-disable logic are outside this change.

@@ -2,9 +2,11 @@
  * Keeps preroll ad play records in two SharedPreferences files. One holds a daily play counter,
  * the last play time and the time the ad selector was disabled; the other holds per-ad last play
  * times keyed by ad id. A single lazily created instance removes per-ad entries older than one day
- * when it is built. The daily counter survives only while the stored last play time falls on the
- * current day, so callers need setAdPlayedLastTime alongside addAdPlayedAmount or the next read
- * resets the counter to zero. Writes use apply, so they are not written to disk synchronously.
+ * when it is built. The daily counter belongs to the day of the stored last play time:
+ * addAdPlayedAmount stamps that time together with the new count, and setAdPlayedLastTime clears
+ * the counter when it moves the time to a new day, so the counter never carries over from an
+ * earlier day whatever order the two are called in. Writes use apply, so they are not written to
+ * disk synchronously.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -85,17 +87,29 @@
 
     /**
      * The read-modify-write is synchronized so that concurrent increments on this instance don't
-     * lose counts. The base value comes from getAdPlayedAmount, which may first reset the count to
-     * zero.
+     * lose counts. The base value may first be reset to zero when the stored last play time is on
+     * an earlier day. The new count and the current time are written together, so a counted play
+     * also becomes the last play time and the count stays valid for the rest of the day.
      */
     public synchronized void addAdPlayedAmount() {
-        int amount = getAdPlayedAmount() + 1;
-        setAdPlayedAmount(amount);
+        long now = System.currentTimeMillis();
+        int amount = readAdPlayedAmount(now) + 1;
+        Editor editor = mAppPreferences.edit();
+        editor.putInt(PARAM_AD_PLAYED_AMOUNT, amount);
+        editor.putLong(PARAM_AD_PLAYED_LAST_TIME, now);
+        editor.apply();
     }
 
-    public int getAdPlayedAmount() {
+    public synchronized int getAdPlayedAmount() {
+        return readAdPlayedAmount(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the counter for the day of {@code now}, clearing it when the stored last play time is
+     * on another day. Callers hold the instance lock.
+     */
+    private int readAdPlayedAmount(long now) {
         long lastDate = getAdPlayedLastTime();
-        long now = System.currentTimeMillis();
         boolean isSameDate = QADUtil.isSameDay(lastDate, now);
         if (!isSameDate) { //过期了，清零，否则返回原始值
             // Persisting the zero here clears the stale count rather than only hiding it from this
@@ -133,9 +147,17 @@
         return diff >= 0 && diff <= ADSELECTOR_DISABLE_PERIOD;
     }
 
+    /**
+     * Moves the last play time to now. When the stored time lies on an earlier day, the counter is
+     * cleared in the same write so the previous day's count is not taken over by today.
+     */
     public synchronized void setAdPlayedLastTime() {
+        long now = System.currentTimeMillis();
         Editor editor = mAppPreferences.edit();
-        editor.putLong(PARAM_AD_PLAYED_LAST_TIME, System.currentTimeMillis());
+        if (!QADUtil.isSameDay(getAdPlayedLastTime(), now)) {
+            editor.putInt(PARAM_AD_PLAYED_AMOUNT, 0);
+        }
+        editor.putLong(PARAM_AD_PLAYED_LAST_TIME, now);
         editor.apply();
     }
 
